The settings screen can save and show menu lists, but it has no way to ask which browse entries a user may add back. Once an entry such as Lan or Dropbox has been removed, nothing here tells the screen which entries exist and are allowed. Which names are valid is also written out twice inside the read filter, once for TV and once for other products.

I want a way to get the full set of entries a user may enable for the local menu and for the TelroTra menu. It must follow exactly the same rules as the menus that are shown: login, channel, product and the no-song naming. The set of valid names should also be kept in one place.

Today there are only two public read paths. getLocalAudioMenuList and getTelroTraAudioMenuList return the menus that should be shown, and two save methods store them. Both getters pass stored lists through filterInvalidMenu. That method applies the exclusions for login, channel, TelroTra and product, and then keeps only names on a hard-coded allow-list. A settings screen can therefore learn what is shown, but not what could be shown. An entry the user removed, or one missing from the defaults (Lan, Dropbox and Baidu are in no default), cannot be offered back from here. A caller would have to copy the names and the rules, and that copy would drift.

The allow-list itself is written twice. The TV branch lists fourteen names. The non-TV branch lists the same fourteen plus PrivateCloud. The only real rule those forty-odd lines express is "every known menu name is allowed, except PrivateCloud on TV." A new feature that enumerates available names needs that same set of names. I don't want a third copy.

So I will do two connected things. First, move the known names into two constant arrays, one of plain names and one of _NoSong names. filterInvalidMenu will use a single private check that first rejects PrivateCloud on TV and then tests membership in either array. Second, add two public methods, getAvailableLocalAudioMenuList(Context) and getAvailableTelroTraAudioMenuList(Context, boolean). They run the plain-name array through filterInvalidMenu and then rename the result to _NoSong forms when needed.

I considered writing a separate "available" rule set instead of reusing filterInvalidMenu. That would be simpler to read in isolation, but it would duplicate the login, GooglePlay, TelroTra and product exclusions. A mismatch would let the screen offer an entry that the next read drops. Reusing the filter guarantees the offered set equals what survives when that list is saved and read back, unless isNeedClear makes the read ignore the saved list.

The order of the plain-name array matters now, because it becomes the order of the returned list. Inside the filter it is only a membership test. I will use All, Folder, Album, Artist, Genre, AlbumArtist, PrivateCloud, Lan, Dropbox, Baidu. That matches the non-TV local default order, where PrivateCloud precedes AlbumArtist except for the swap, and then appends the network entries. The _NoSong array keeps the odd spellings ALl_NoSong and Alblum_NoSong exactly. changeForNoSongList and getNoSongMenuSettingsList produce those spellings, and the existing comment warns that any mismatch drops entries. I will move that warning next to the array.

The refactored check must keep behaviour identical. For a non-TV build, the old chain accepted the fifteen names All, Folder, Album, Artist, Genre, Lan, Dropbox, Baidu, PrivateCloud, ALl_NoSong, Alblum_NoSong, Artist_NoSong, Genre_NoSong, AlbumArtist and AlbumArtist_NoSong. The two arrays hold exactly those fifteen. For TV, the old chain was the same minus PrivateCloud, which the early return reproduces. I will call settingListMenu.equals(name), not name.equals(settingListMenu), so that a null entry still fails the same way it does now. Util.checkAppIsProductTV() stays evaluated per entry, as before.

For the local variant, the no-song decision comes from the AudioItem query inside getLocalAudioMenuList. There, hasSong is set to true when executeSingle returns null. The name is inverted, but callers depend on the meaning, so I keep it. I will lift that query into a private isLocalLibraryEmpty helper and use it from both places. The available list then picks _NoSong names under exactly the same condition as the shown list. getLocalAudioMenuList will behave as before: the same query, the same boolean, the same branches.

The TelroTra variant takes hasSong from the caller, as getTelroTraAudioMenuList does. The screen that currently passes hasdirPlugin to the getter can pass the same value here. isNeedClear plays no part in either new method. It only decides whether a saved list is ignored, not which names are legal.

Here is an example: a non-TV build, not on the GooglePlay channel, none of the PrivateCloud product checks true, library not empty. Logged out, the local available list is All, Folder, Album, Artist, Genre, AlbumArtist, PrivateCloud, Lan, because Dropbox and Baidu are dropped for a logged-out user. Logged in on GooglePlay it is All, Folder, Album, Artist, Genre, AlbumArtist, PrivateCloud, Lan, Dropbox, since only Baidu goes. On TV, PrivateCloud disappears from both.

A second example is the TelroTra variant with hasSong true, logged in, off GooglePlay. filterInvalidMenu with isTelroTra true drops PrivateCloud. changeForNoSongList then gives ALl_NoSong, Folder, Alblum_NoSong, Artist_NoSong, Genre_NoSong, AlbumArtist_NoSong, Lan, Dropbox, Baidu. AlbumArtist_NoSong appears even though the non-TV TelroTra no-song default leaves it out. That is deliberate: the filter accepts it, so a list that contains it is shown today, and the screen may offer it.

There are edge cases. The new methods never return stored data, so an empty list is possible only if every name is excluded, and the rules never exclude All. They return fresh ArrayLists, so callers may mutate them. changeForNoSongList already copies its input. The new methods inherit filterInvalidMenu's reliance on getAppMetaData returning a channel string. currentChannel.equals would fail on a manifest without the channel key, just as the existing getters would. I am leaving that as it is, since it is not part of this feature.

The header comment needs a sentence about the new public methods and the single allow-list. The inline TV comment in the filter must be reworded, because it describes two lists that no longer exist. Its example still holds: logged in, local list PrivateCloud, All, Foo gives PrivateCloud, All off TV and All on TV. Arrays.asList is the only new library call, so java.util.Arrays needs importing.

A test should pin down three things. First, filterInvalidMenu gives identical output to today for every known name, plus an unknown one like Foo, on and off TV. Second, the available local list equals the result of saving that list and reading it back under the same conditions. Third, the TelroTra available list never contains PrivateCloud, and the hasSong flag switches only the five renamed entries.

@@ -6,6 +6,8 @@
  * channel, TelroTra and product exclusions before an allow-list. Names exist in plain and _NoSong
  * forms, and changeForNoSongList and changeForNormalList swap between them according to hasSong.
  * Both save methods convert to plain names first, so _NoSong forms come only from the read path.
+ * getAvailableLocalAudioMenuList and getAvailableTelroTraAudioMenuList list every entry a user may
+ * enable, using the same filter and the same names that the allow-list is built from.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -20,6 +22,7 @@
 import com.zalvira.music.sydavik.userlogin.UserBaseinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,23 @@
     // googlePly 渠道Flag
     public static final String CHANNEL_GOOGLEPLAY = "GooglePlay";
 
+    /**
+     * Every plain menu name, in the order the available lists return them.
+     */
+    private static final String[] PLAIN_MENU_NAMES = {
+            "All", "Folder", "Album", "Artist", "Genre", "AlbumArtist",
+            "PrivateCloud", "Lan", "Dropbox", "Baidu"
+    };
+
+    /**
+     * Every _NoSong menu name. Spellings such as "ALl_NoSong" and "Alblum_NoSong" must match those
+     * produced by changeForNoSongList and getNoSongMenuSettingsList exactly, or those entries are
+     * dropped.
+     */
+    private static final String[] NO_SONG_MENU_NAMES = {
+            "ALl_NoSong", "Alblum_NoSong", "Artist_NoSong", "Genre_NoSong", "AlbumArtist_NoSong"
+    };
+
 
     //获取到具体某个Key 的name 值
     public static String getAppMetaData(Context ctx, String Key) {
@@ -123,72 +143,47 @@
             }
 
             //TV product
-            if (Util.checkAppIsProductTV()) {
-                // The TV allow-list equals the non-TV one without PrivateCloud, so on TV
-                // PrivateCloud never survives. Example: logged in, local list
-                // ["PrivateCloud","All","Foo"] gives ["PrivateCloud","All"] off TV and ["All"] on
-                // TV.
-                if (settingListMenu.equals("All")
-                        || settingListMenu.equals("Folder")
-                        || settingListMenu.equals("Album")
-                        || settingListMenu.equals("Artist")
-                        || settingListMenu.equals("Genre")
-                        || settingListMenu.equals("Lan")
-                        || settingListMenu.equals("Dropbox")
-                        || settingListMenu.equals("Baidu")
-                        || settingListMenu.equals("ALl_NoSong")
-                        || settingListMenu.equals("Alblum_NoSong")
-                        || settingListMenu.equals("Artist_NoSong")
-                        || settingListMenu.equals("Genre_NoSong")
-                        || settingListMenu.equals("AlbumArtist")
-                        || settingListMenu.equals("AlbumArtist_NoSong")
-                ) {
-                    filteredSettingsListMenuList.add(settingListMenu);
-                }
-            } else {
-                // Spellings such as "ALl_NoSong" and "Alblum_NoSong" must match those produced by
-                // changeForNoSongList and getNoSongMenuSettingsList exactly, or those entries are
-                // dropped.
-                if (settingListMenu.equals("All")
-                        || settingListMenu.equals("Folder")
-                        || settingListMenu.equals("Album")
-                        || settingListMenu.equals("Artist")
-                        || settingListMenu.equals("Genre")
-                        || settingListMenu.equals("Lan")
-                        || settingListMenu.equals("Dropbox")
-                        || settingListMenu.equals("Baidu")
-                        || settingListMenu.equals("PrivateCloud")
-                        || settingListMenu.equals("ALl_NoSong")
-                        || settingListMenu.equals("Alblum_NoSong")
-                        || settingListMenu.equals("Artist_NoSong")
-                        || settingListMenu.equals("Genre_NoSong")
-                        || settingListMenu.equals("AlbumArtist")
-                        || settingListMenu.equals("AlbumArtist_NoSong")
-                ) {
-                    filteredSettingsListMenuList.add(settingListMenu);
-                }
+            // On TV the allow-list leaves out PrivateCloud, so there PrivateCloud never survives.
+            // Example: logged in, local list ["PrivateCloud","All","Foo"] gives
+            // ["PrivateCloud","All"] off TV and ["All"] on TV.
+            if (isAllowedMenu(settingListMenu, Util.checkAppIsProductTV())) {
+                filteredSettingsListMenuList.add(settingListMenu);
             }
         }
         return filteredSettingsListMenuList;
     }
 
     /**
+     * Allow-list check used by filterInvalidMenu: every name in PLAIN_MENU_NAMES or
+     * NO_SONG_MENU_NAMES is allowed, except PrivateCloud on TV.
+     */
+    static private boolean isAllowedMenu(String settingListMenu, boolean isTV) {
+        if (isTV && settingListMenu.equals("PrivateCloud")) {
+            return false;
+        }
+        for (String name : PLAIN_MENU_NAMES) {
+            if (settingListMenu.equals(name)) {
+                return true;
+            }
+        }
+        for (String name : NO_SONG_MENU_NAMES) {
+            if (settingListMenu.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取本地列表菜单数据
      *
      * @param context
      * @return
      */
     public static List<String> getLocalAudioMenuList(Context context) {
-        // hasSong becomes true only when the AudioItem query below finds no row, and true selects
+        // hasSong is true only when the local library holds no AudioItem row, and true selects
         // the _NoSong menus.
-        boolean hasSong = false;
-        // ActiveAndroid's executeSingle returns the first AudioItem row, or null when the table is
-        // empty.
-        AudioItem item = new Select().from(AudioItem.class).executeSingle();
-
-        if (item == null) {
-            hasSong = true;
-        }
+        boolean hasSong = isLocalLibraryEmpty();
 
         List<String> LocalAudioMenuList = ShareprefenceTool.getInstance().getSringArray2(SP_KEY_LOCAL_AUDIO_MENU, context);
         // When true, the saved list is ignored in favour of a default for this read, but the
@@ -306,6 +301,13 @@
         return false;
     }
 
+    private static boolean isLocalLibraryEmpty() {
+        // ActiveAndroid's executeSingle returns the first AudioItem row, or null when the table is
+        // empty.
+        AudioItem item = new Select().from(AudioItem.class).executeSingle();
+        return item == null;
+    }
+
 
     /**
      * 获取HibyLink列表菜单数据
@@ -457,4 +459,31 @@
 
         ShareprefenceTool.getInstance().setSringArray2(SP_KEY_TELROTRA_AUDIO_MENU, listMenu, context);
     }
+
+    /**
+     * 获取本地列表可供选择的全部菜单
+     * Every local entry a user may enable, in PLAIN_MENU_NAMES order, after the same rules as
+     * getLocalAudioMenuList. _NoSong names are used when the local library is empty.
+     *
+     * @param context
+     * @return
+     */
+    public static List<String> getAvailableLocalAudioMenuList(Context context) {
+        List<String> availableList = filterInvalidMenu(context, new ArrayList<>(Arrays.asList(PLAIN_MENU_NAMES)), false);
+        return isLocalLibraryEmpty() ? changeForNoSongList(availableList) : availableList;
+    }
+
+    /**
+     * 获取HibyLink列表可供选择的全部菜单
+     * Every TelroTra entry a user may enable, after the same rules as getTelroTraAudioMenuList, so
+     * PrivateCloud is never included. hasSong true selects the _NoSong names.
+     *
+     * @param context
+     * @param hasSong
+     * @return
+     */
+    public static List<String> getAvailableTelroTraAudioMenuList(Context context, boolean hasSong) {
+        List<String> availableList = filterInvalidMenu(context, new ArrayList<>(Arrays.asList(PLAIN_MENU_NAMES)), true);
+        return hasSong ? changeForNoSongList(availableList) : availableList;
+    }
 }
